The popup menu tests cover the test screen much better than the history screen, even though both screens open the same menu from right_btn. The button and menu-key toggle and the toast for a returned Weibo response code are only checked on the test screen. Clearing the red dots on use is never checked on history, where noise is not offered. The history menu-item switch never checks that the popup closes either. Each of these checks should run on both screens, so that a regression on either one is caught.

The tests build HearingTestActivity and HearingHistoryActivity and work the popup menu through `mPopupWindow`'s content view, which the `item` helper reaches. The file's opening comment says both screens open the popup from right_btn. Most of the checks still use only one screen. `menuButtonAndMenuKeyTogglePopup` builds only HearingTestActivity. It clicks right_btn twice and then sends two menu-key downs, and it asserts `isShowing` after each. `weiboResponseShowsToastForItsCode` likewise builds only the test screen. It sends codes 0, 1 and 2 through `newIntent` and compares the latest toast with `errcode_success`, `errcode_cancel` and `errcode_unknown`.

`shareAll` already shows a better pattern. It is a private static helper that takes a `Class<? extends BaseActivity>`, and two short tests call it, one per screen. I want the toggle and Weibo checks built the same way. Each body becomes a helper that takes the screen class, and a one-line test runs it for each screen. I keep the existing test names for the test-screen runs and add history counterparts beside them. Nothing else refers to test method names, but keeping them makes the history runs easy to spot as new coverage.

In the Weibo helper, the controller's type has to widen. `Robolectric.buildActivity(screen)` with a `Class<? extends BaseActivity>` gives an `ActivityController` of a captured subtype. I declare it as `ActivityController<? extends BaseActivity>`. `setup()`, `newIntent` and `get()` all still work through that wildcard, and `get()` is used only for `getString`, which any activity has. The share test is run on both screens, so the response handling probably lives in the shared base class. Running the same three codes against history checks that instead of assuming it.

The toggle check is also weak in its own right. Pressing right_btn twice and then the menu key twice shows that each input toggles when used alone. It never shows that the button and the key drive one shared state. The existing comment says the same button flips the popup's state each time. That suggests the handler looks at `isShowing` rather than keeping a private flag per input. If each input kept its own flag, the sequence "button opens, key closes" would fail. I add that mixed sequence after the original four steps. The button opens and the menu key closes. Then the menu key opens and the button closes. Each step is asserted. This adds four more state flips, so the popup ends closed, as it does today.

The red dots are where history differs most. `redDotsShowOnFirstRunAndClearForGoodOnUse` runs on the test screen with a wired headset on. It walks the three menu items while the top dot stays visible, because noise is still new. The top dot goes only after noise is clicked. `topDotOnHistoryIgnoresNoise` covers one part of the history side. It writes the three keys false by hand and shows that history's top dot is then hidden. It never shows that using the items on the history screen clears those keys. It also never shows that the top dot disappears there after the third item, with no fourth step.

I add a history test that follows the first-run test closely. `setUp` calls `AppState.reset()`, and the test-screen version expects all dots visible right after it. So a fresh history screen should probably also show `change_chart_red`, `settings_red` and `share_red`, along with `new_red`. I turn the headset on first, on purpose. The test screen offers noise only with a headset, so the strongest claim about history is that even with a headset its noise item stays `View.GONE`. That is asserted before any clicks.

The loop then clicks right_btn, clicks `items[i]` and idles the main looper, as the test-screen loop does. It checks that `dots[i]` has gone `INVISIBLE`. For the top dot, I compare against `i < items.length - 1 ? View.VISIBLE : View.INVISIBLE`. With `items.length` equal to 3, that expects `VISIBLE` after the change-chart item (i = 0) and after settings (i = 1). It expects `INVISIBLE` after share (i = 2). On the test screen the answer at i = 2 is still `VISIBLE`, because noise is outstanding. That difference is exactly the behaviour the history test pins down.

I considered reusing the test-screen test's body through a helper with a screen parameter. The two flows differ too much for that to read well. The test screen needs an extra noise click outside the items loop, and its top dot expectation stays constant inside the loop. History needs the changing expectation and no noise step. A shared helper would need flags for both differences. Two plain tests that mirror each other are clearer.

After the loop, a fresh HearingHistoryActivity must show all three dots and `new_red` as `INVISIBLE`. This matches the "stay cleared for good" half of the test-screen check. To tie history back to the other screen, I then build HearingTestActivity in the same state, with the headset still on. Its `noise_red` must be `VISIBLE` and its `new_red` must be `VISIBLE`. The three cleared keys are shared between screens, but noise was never used. `topDotOnHistoryIgnoresNoise` already expects the test screen's top dot to stay visible once those three keys are false, so this agrees with an existing claim. It reaches that state through real clicks on history rather than by writing the keys directly.

The click order matters on history in one respect. `change_chart_ll` starts the test screen, and `share` opens the share sheet dialog. The test-screen red-dot loop uses the same order and already tolerates both: later clicks keep working after a start is recorded, and share comes last. Idling after each click matches the existing comment about work the click posts, so a dot that is cleared from posted work is still seen in time.

`firstMenuItemSwitchesBetweenTestAndHistory` already builds both screens. For the test screen it asserts that choosing the item closes the popup. For history it checks only the started intent. I add the same `assertFalse(history.mPopupWindow.isShowing())` right after the history click, so both halves make the same two claims. This tightens the test and loosens no existing check.

The file's opening comment lists the checks. It must now say that toggling, red dots and the response-code toast are checked on both screens. I rewrap those three comment lines and leave the following line, about `getNextStartedActivity`, as it is.

No new imports are needed. `AudioManager`, `Context`, `RuntimeEnvironment`, `Looper`, `ActivityController` and `KeyEvent` are already imported, and every call mirrors one the file already makes. Existing assertions, expected strings and orders stay as they are. The share tests and the swipe test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds HearingTestActivity and HearingHistoryActivity under Robolectric and works the popup menu
  * that both open from right_btn, reaching its items through mPopupWindow's content view. It checks
- * toggling by button and menu key, and red dots that stay cleared across fresh screens. It also
- * checks switching between the two screens by menu item or swipe, the share sheet's layout, the
- * picture it saves and what each share button sends, and the toast picked for a returned response
+ * toggling by button and menu key, and red dots that stay cleared across fresh screens, on both
+ * screens. It also checks switching between the two by menu item or swipe, the share sheet's layout,
+ * the picture it saves, what each share button sends, and on both screens the toast for a response
  * code. Screens that would be started are read back as intents with getNextStartedActivity rather
  * than launched.
  */
@@ -68,10 +68,9 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void menuButtonAndMenuKeyTogglePopup() {
+    private static void togglePopup(Class<? extends BaseActivity> screen) {
         // The same button flips the popup's state each time, and the menu key does the same below.
-        BaseActivity a = Robolectric.buildActivity(HearingTestActivity.class).setup().get();
+        BaseActivity a = Robolectric.buildActivity(screen).setup().get();
         a.findViewById(R.id.right_btn).performClick();
         assertTrue(a.mPopupWindow.isShowing());
         a.findViewById(R.id.right_btn).performClick();
@@ -80,6 +79,26 @@
         assertTrue(a.mPopupWindow.isShowing());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(a.mPopupWindow.isShowing());
+        // Button and menu key share one state, so the key closes what the button opened and the
+        // button closes what the key opened.
+        a.findViewById(R.id.right_btn).performClick();
+        assertTrue(a.mPopupWindow.isShowing());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(a.mPopupWindow.isShowing());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(a.mPopupWindow.isShowing());
+        a.findViewById(R.id.right_btn).performClick();
+        assertFalse(a.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void menuButtonAndMenuKeyTogglePopup() {
+        togglePopup(HearingTestActivity.class);
+    }
+
+    @Test
+    public void menuButtonAndMenuKeyTogglePopupOnHistory() {
+        togglePopup(HearingHistoryActivity.class);
     }
 
     @Test
@@ -121,6 +140,43 @@
     }
 
     @Test
+    public void redDotsOnHistoryClearForGoodWithoutNoise() {
+        // Even with a headset on, history offers no noise item, so only three dots count there.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
+        BaseActivity a = Robolectric.buildActivity(HearingHistoryActivity.class).setup().get();
+        assertEquals(View.GONE, item(a, R.id.noise).getVisibility());
+        // dots[i] belongs to items[i].
+        int[] dots = {R.id.change_chart_red, R.id.settings_red, R.id.share_red};
+        for (int dot : dots) {
+            assertEquals(View.VISIBLE, item(a, dot).getVisibility());
+        }
+        View top = a.findViewById(R.id.new_red);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        int[] items = {R.id.change_chart_ll, R.id.settings, R.id.share};
+        for (int i = 0; i < items.length; i++) {
+            a.findViewById(R.id.right_btn).performClick();
+            item(a, items[i]).performClick();
+            // Idling lets the work the click posted finish before the dot is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, item(a, dots[i]).getVisibility());
+            // The top dot stays while any of the three is still new and goes with the last one.
+            assertEquals(i < items.length - 1 ? View.VISIBLE : View.INVISIBLE, top.getVisibility());
+        }
+
+        // A fresh history screen starts with the cleared state, so the dots stay hidden for good.
+        BaseActivity again = Robolectric.buildActivity(HearingHistoryActivity.class).setup().get();
+        for (int dot : dots) {
+            assertEquals(View.INVISIBLE, item(again, dot).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.new_red).getVisibility());
+        // The test screen shares the three cleared items but still offers noise, so its top dot stays.
+        BaseActivity test = Robolectric.buildActivity(HearingTestActivity.class).setup().get();
+        assertEquals(View.VISIBLE, item(test, R.id.noise_red).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.new_red).getVisibility());
+    }
+
+    @Test
     public void topDotOnHistoryIgnoresNoise() {
         com.tc.tcframework.a.a.a("com.tc.hearingtest");
         // The activity is only built, not set up, because it serves here as a Context.
@@ -149,6 +205,7 @@
         BaseActivity history = Robolectric.buildActivity(HearingHistoryActivity.class).setup().get();
         history.findViewById(R.id.right_btn).performClick();
         item(history, R.id.change_chart_ll).performClick();
+        assertFalse(history.mPopupWindow.isShowing());
         assertEquals(HearingTestActivity.class.getName(), next(history).getComponent().getClassName());
     }
 
@@ -231,9 +288,8 @@
         shareAll(HearingHistoryActivity.class);
     }
 
-    @Test
-    public void weiboResponseShowsToastForItsCode() {
-        ActivityController<HearingTestActivity> c = Robolectric.buildActivity(HearingTestActivity.class).setup();
+    private static void weiboToasts(Class<? extends BaseActivity> screen) {
+        ActivityController<? extends BaseActivity> c = Robolectric.buildActivity(screen).setup();
         int[] texts = {R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_unknown};
         for (int code = 0; code < texts.length; code++) {
             // newIntent delivers the code to the running screen; the loop value is both the code
@@ -242,4 +298,14 @@
             assertEquals(c.get().getString(texts[code]), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void weiboResponseShowsToastForItsCode() {
+        weiboToasts(HearingTestActivity.class);
+    }
+
+    @Test
+    public void weiboResponseShowsToastForItsCodeOnHistory() {
+        weiboToasts(HearingHistoryActivity.class);
+    }
 }
